The loading guard in the base manager is too coarse and gets stuck. There is a single busy flag for the whole manager, so a pending query blocks an unrelated update or initial load. The flag is only cleared when the view is refreshed. An ActionCallBack built not to refresh, an empty request list, a swallowed null-pointer failure, or an empty OK response list each leave the manager marked busy, and every later load is refused. Each action code should be able to guard its own load. Loads should always be released when a request path ends. Subclasses need a way to release loads they abandon.

Today the guard is one protected boolean, isLoading. canLoad() is a test-and-set on it: the first call returns true and sets it, and every further call returns false until startRefresh sets it back to false. startRefresh is reached only through successRefresh or failureRefresh. Nothing else in the class ever clears the flag, so the lock depends on one of those two methods running for every load that took it.

That dependency breaks in several places. In ActionCallBack.onSuccess(List<RequestItem>), successRefresh runs only when isRefresh is true. A callback built with isRefresh false finishes its analysis, runs beforeSuccessRefresh and stops there. If the subclass took the lock with canLoad() before starting that request, the lock is never returned. Take ActionCallBack(ACTION_INITIAL, false) after a successful canLoad(). Today isLoading stays true after onSuccess, and every later canLoad() answers false for as long as the manager lives. The RequestItem-based startConnRoot has the same kind of gap. An empty list sends nothing and never calls the callback. A NullPointerException during setup is swallowed with only a comment. Inside handleResponse, an empty respListOK skips both onSuccess and onFailure. The Conn-based startConnRoot likewise calls nothing when it gets blankModel or an empty OK list.

The second weakness is granularity. The class already names three distinct actions: ACTION_QUERY, ACTION_INITIAL and ACTION_UPDATE. startRefresh dispatches each to its own refresh method on ibv. Subclasses use these codes directly, for example new ActionCallBack(122), which is ACTION_INITIAL, or responsesAnalyze(requestItems, 123). Still, one shared boolean guards all of them. A query still in flight refuses an update started by the user, even though the two touch different refresh methods. Nothing about overlapping different actions is unsafe at this level. The guard exists to stop the same load from being fired twice.

I will keep canLoad() and the isLoading field exactly as they are, because subclasses may read or assign isLoading directly and may rely on the whole-manager semantics. Next to them I am adding canLoad(int action). It is the same test-and-set, but keyed by the action code and backed by a private Set<Integer> of pending actions. It does not touch isLoading, so a subclass that mixes both styles keeps the old behaviour for its old calls. Example: canLoad(ACTION_QUERY) returns true, then canLoad(ACTION_UPDATE) also returns true, and a second canLoad(ACTION_QUERY) returns false until refresh4Query has run. Under today's single flag, the second of those three calls would already be false.

For releasing, I want one place that ends a load, so the rules cannot drift apart. I am introducing finishLoading(int action). It removes the action from the set and also clears isLoading. Clearing isLoading for any action matches what startRefresh does now: its comment says the flag is cleared after every refresh, even for an unknown action. startRefresh then calls finishLoading(action) instead of assigning the field, and its comment changes to say that both guards are released. A refresh therefore frees the old guard exactly as before, and frees the per-action guard for the refreshed action.

ActionCallBack.onSuccess gains an else branch. When isRefresh is false, it calls finishLoading(action). The onFailure path needs nothing, because it always goes through failureRefresh and therefore startRefresh. The class comment on ActionCallBack says success runs successRefresh unless isRefresh is false. I am extending that sentence to say that the load is released instead in that case, so the comment stays accurate.

For the request paths that end silently, I need to know which action to release, but they only hold a ViewCallBack. A private releaseLoading(ViewCallBack) checks whether the callback is an ActionCallBack and, if so, calls finishLoading with its action field. Plain ViewCallBacks such as blankCallback carry no action and are left alone. Those callers never took a per-action lock through this mechanism, and releasing isLoading on their behalf could undo a lock that some other load legitimately holds. Because action is package-private in the inner class and the method lives in the outer class, the access is legal.

releaseLoading is called at four points. The first is the else branch of the empty-list check in the RequestItem path. The second is the NullPointerException catch, where setup failed before anything could call back. The third is an else on the respListOK emptiness check inside that path's handleResponse. The fourth is a new else on the Conn-based handler's combined condition, which covers blankModel as well as an empty OK list. In every one of these cases, neither onSuccess(list) nor onFailure reaches the callback afterwards, so releasing early cannot race a refresh. The existing comments there stay true: the empty list still sends nothing and calls no callback, and the blank-model path still calls neither success nor failure. They just no longer leave a lock behind.

I considered reporting these silent endings through callback.onFailure instead. That would route them into failureRefresh, set status 555 and refresh the view. It would change what callers observe: a page would show an error for an empty request list, or for a response that is merely empty. The task is about the lock, not about reporting, so I leave the callbacks untouched. I am also not releasing in handleErrorResponses. The order in which Conn calls the two handlers, and whether it also reports errors to the callback itself, still has to be checked. Releasing there might let a new load start while the OK half is still being processed.

Subclasses also get two small tools. isActionLoading(int) lets a manager ask whether an action is pending without taking it, for example to skip a paging request. resetLoading() clears every pending action and isLoading, for when the view that started the loads goes away and its callbacks will no longer matter. finishLoading is protected as well, so a subclass can release a load it abandons on its own, such as one it decides not to send after calling canLoad(action).

Edge cases. Calling finishLoading for an action that is not pending is harmless: removal from the set is a no-op, and isLoading is simply false afterwards, just as after any refresh today. Action codes outside the three constants are tracked like any other, since startRefresh's default branch still reaches the release. The set is not synchronized, matching the unsynchronized boolean it sits beside. Callbacks probably arrive on the main thread, like the view refreshes they drive. Autoboxing handles the int keys, and Set has no remove(int) overload that could be mistaken for an index.

The ACTION constants' comment gets one more sentence saying that each code also keys its own loading state. The isLoading field's comment changes from "not yet reached startRefresh" to "not yet been released", and lists the new ways release happens. The canLoad() example mentions finishLoading alongside startRefresh. Imports for HashSet and Set are needed.

A test should pin down several behaviours. canLoad(int) must block only the same action. startRefresh must release both the per-action guard and isLoading. An ActionCallBack with isRefresh false must release its action after onSuccess(list). startConn with an empty RequestItem list and an ActionCallBack must leave canLoad(action) returning true afterwards. A plain ViewCallBack on the same empty path must leave a previously taken isLoading untouched. The legacy sequence of canLoad() returning true, then false, then true after a refresh must stay exactly as it is.

@@ -29,7 +29,9 @@
 import com.talrivan.lover.utils.connection.callback.ViewCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
 public abstract class BaseManager implements BaseActionInterface{
     /**
      * Action codes given to ActionCallBack; startRefresh maps each one to a single refresh method
-     * of ibv, and any other value refreshes nothing.
+     * of ibv, and any other value refreshes nothing. Each code, known or not, also keys its own
+     * loading state for canLoad(int), so loads of different actions do not block one another.
      */
     public static final int ACTION_QUERY = 0x79;
     public static final int ACTION_INITIAL = 0x7a;
@@ -62,9 +65,16 @@
      */
     SimpleStorageUtil storageUtil ;
     /**
-     * True while a load started through canLoad has not yet reached startRefresh.
+     * True while a load started through canLoad has not yet been released. Any release clears
+     * it, whether it comes from startRefresh, from an ActionCallBack that does not refresh or
+     * from a request path that ends without calling its ActionCallBack.
      */
     protected boolean isLoading = false;
+    /**
+     * Action codes whose load, started through canLoad(int), has not yet been released, so a
+     * pending load of one action does not block a load of another.
+     */
+    private final Set<Integer> loadingActions = new HashSet<Integer>();
     /**
      * Callback that only logs, for callers that need a ViewCallBack but ignore the result.
      */
@@ -176,6 +186,10 @@
                         // interface.
                         callback.onFailure(getString(R.string.cm_no_data));
                     }
+                } else {
+                    // Neither onSuccess nor onFailure follows here, so a load held by an
+                    // ActionCallBack is released instead of blocking later loads.
+                    releaseLoading(callback);
                 }
             }
 
@@ -314,6 +328,10 @@
                                 callback.onSuccess((Object) list.get(0));
                             }
                             callback.onSuccess(list);
+                        } else {
+                            // An empty OK list reaches no callback, so a load held by an
+                            // ActionCallBack is released here.
+                            releaseLoading(callback);
                         }
                     }
 
@@ -322,9 +340,14 @@
 
                     }
                 });
+            } else {
+                // Nothing is sent and the callback is never called, so a load held by an
+                // ActionCallBack is released here.
+                releaseLoading(callback);
             }
         } catch (NullPointerException e) {
             // 出现空指针异常
+            releaseLoading(callback);
         }
     }
 
@@ -487,8 +510,9 @@
 
     /**
      * Connects network results to the view. Success runs responsesAnalyze with the action code,
-     * then the beforeSuccessRefresh hook, then successRefresh unless isRefresh is false. Failure
-     * runs beforeFailureRefresh and then always runs failureRefresh. The no-argument onSuccess is
+     * then the beforeSuccessRefresh hook, then successRefresh unless isRefresh is false, in which
+     * case the load of the action is released without a refresh. Failure runs
+     * beforeFailureRefresh and then always runs failureRefresh. The no-argument onSuccess is
      * ignored.
      */
     public abstract class ActionCallBack extends ViewCallBack {
@@ -513,6 +537,9 @@
             beforeSuccessRefresh();
             if(isRefresh) {
                 successRefresh(action);
+            } else {
+                // No refresh follows, so the load of this action ends here.
+                finishLoading(action);
             }
         }
         public void beforeSuccessRefresh() {};
@@ -582,16 +609,64 @@
             break;
 
         }
-        // Cleared after every refresh, even for an unknown action, so canLoad allows the next
-        // load.
-        isLoading = false;
+        // Released after every refresh, even for an unknown action, so canLoad and canLoad(int)
+        // both allow the next load.
+        finishLoading(action);
     }
     protected boolean canLoad() {
         // Test-and-set: returns true and marks loading when idle, and returns false while a load
         // is pending. Example: two calls before any refresh return true and then false; after
-        // startRefresh, a third call returns true again.
+        // startRefresh or finishLoading, a third call returns true again.
         boolean result = isLoading;
         isLoading = true;
         return !result;
     }
+
+    /**
+     * Test-and-set for one action code: returns true and marks that action as loading when it is
+     * idle, and returns false while a load of the same action is pending. Loads of other actions
+     * do not block it, and it does not touch isLoading. Example: canLoad(ACTION_QUERY) twice
+     * returns true and then false, while canLoad(ACTION_UPDATE) in between still returns true.
+     */
+    protected boolean canLoad(int action) {
+        if (loadingActions.contains(action)) {
+            return false;
+        }
+        loadingActions.add(action);
+        return true;
+    }
+
+    /**
+     * Whether a load started through canLoad(int) for this action is still pending.
+     */
+    protected boolean isActionLoading(int action) {
+        return loadingActions.contains(action);
+    }
+
+    /**
+     * Ends the load of one action and clears isLoading, as startRefresh does after a refresh.
+     * Subclasses call it for loads they abandon before any callback can refresh the view.
+     */
+    protected void finishLoading(int action) {
+        loadingActions.remove(action);
+        isLoading = false;
+    }
+
+    /**
+     * Ends every pending load, for example when the view that started them goes away.
+     */
+    protected void resetLoading() {
+        loadingActions.clear();
+        isLoading = false;
+    }
+
+    /**
+     * Releases the load held by callback when it is an ActionCallBack, for request paths that end
+     * without calling onSuccess(list) or onFailure on it; other callbacks are left alone.
+     */
+    private void releaseLoading(ViewCallBack callback) {
+        if (callback instanceof ActionCallBack) {
+            finishLoading(((ActionCallBack) callback).action);
+        }
+    }
 }
